The notice test checks that closing a NORMAL notice with frequency ONCE_PER_DAY stores the day. It never checks what that stored day is for. Nothing shows that a second entry on the same day keeps the notice hidden, or that it leaves the stored day alone. The test should enter the game again with the same notice served and confirm both, so the once-per-day rule is covered end to end.

The test's helper `notice` builds a `NoticeBean.DataBean` and puts it on the stand-in server. It clears `NoticeDialog.requesting`, calls `AwSDKAdapter.enterGameMain()`, and then asserts that a `NoticeDialog` shows within 10000 ms, failing with the type as the message. The ONCE_PER_DAY part of the test closes the NORMAL notice and only asserts `SPUtils.getLastCheckedTime() > 0`. That proves something is written. It does not prove the written day does its job, which is to keep the same notice from showing again that day. A regression that stores the time but ignores it on the next entry would pass today.

To cover that, I need an entry that serves the notice and then expects nothing. The helper cannot do this, because it always waits for a dialog and fails if none appears. The code suggests two ways forward. I could copy the setup lines inline in the test method, or I could give the helper a flag that skips the wait. Copying would repeat the bean setup and the guard reset, and the reset is the subtle part that the comment explains. A boolean flag would make the helper's return value meaningless in one mode. So I split the helper instead. A new private `serve` does the setup, the guard reset and the entry. `notice` calls `serve` and keeps its waiting assertion and return value, so every existing call behaves as before. The doc comments are split to match, and the promise to fail with the type as the message stays with `notice`.

In the test, right after the existing `> 0` check, I keep the stored value in a local `day`. Then I serve NORMAL with ONCE_PER_DAY again. I assert that `StandIns.runUntil` on `shown(NoticeDialog.class) != null` returns false within 3000 ms. I also assert that `SPUtils.getLastCheckedTime()` still equals `day`. The shorter timeout keeps the negative wait cheap, and 3000 ms is still generous, since the positive waits expect the dialog well inside their 10000 ms. The equality check catches a second entry that quietly rewrites the check time even while it hides the notice.

Take the case where the close stores some value T. Under the present lines, the next thing the test does is the banner entry. Nothing asserts that the notice stayed hidden or that T was kept. Under the new lines, the re-entry must show no notice dialog and `getLastCheckedTime()` must still return T. If the notice reappeared, `runUntil` would return true and the `assertFalse` would fail.

One case needs care: the final banner entry must keep working after the extra entry. The re-entry serves no banners, so it should open no rank dialog. The final entry then adds "rank0" and waits for `RankDialog` as before. Its comment, which says no banners came after these notices, stays true. This relies on `shown` reporting only a dialog that is showing, not the already closed `once` dialog. That is probably how `shown` works, given that the earlier assertions rely on it after each close.

@@ -34,10 +34,10 @@
 public class NoticeBranchesTest {
 
     /**
-     * Puts the notice on the server, clears the request guard, enters the game and returns the
-     * shown notice dialog. It fails with the type as its message if no dialog appears within 10 s.
+     * Puts the notice on the server, clears the request guard and enters the game without
+     * waiting for anything to appear.
      */
-    private CustomDialog notice(StandIns standIns, String type, String freq) {
+    private void serve(StandIns standIns, String type, String freq) {
         NoticeBean.DataBean notice = new NoticeBean.DataBean();
         notice.type = type;
         notice.freq = freq;
@@ -47,6 +47,14 @@
         // Cleared on every call so that each entry makes a fresh notice request.
         NoticeDialog.requesting = false;
         AwSDKAdapter.enterGameMain();
+    }
+
+    /**
+     * Serves the notice and enters the game, then returns the shown notice dialog. It fails
+     * with the type as its message if no dialog appears within 10 s.
+     */
+    private CustomDialog notice(StandIns standIns, String type, String freq) {
+        serve(standIns, type, freq);
         assertTrue(type, StandIns.runUntil(() -> shown(NoticeDialog.class) != null, 10000));
         return shown(NoticeDialog.class);
     }
@@ -78,6 +86,13 @@
         assertFalse(StandIns.texts(once).contains("Don't show again today"));
         click(activity, once, "tv_exit");
         assertTrue(SPUtils.getLastCheckedTime() > 0);
+        long day = SPUtils.getLastCheckedTime();
+
+        // A second entry on the same day serves the notice again, but the stored day hides it
+        // and stays as it was.
+        serve(standIns, "NORMAL", "ONCE_PER_DAY");
+        assertFalse(StandIns.runUntil(() -> shown(NoticeDialog.class) != null, 3000));
+        assertEquals(day, SPUtils.getLastCheckedTime());
 
         // no banners came after these notices; served now, the next entry shows them
         standIns.sdkServer.ranking.add(EnterGameMainTest.banner(standIns, "rank0"));
